Configuring a product only tidies up after itself when every step works. If an exception occurs while the configurable object is being created, or afterwards while the root class is reselected in the instance view, the waiting cursor stays on, the command stays selected and the status bar says nothing.

The command should always restore the cursor and deselect itself. A creation that throws should show the existing failure message. Once the object exists and is recorded, a reselection problem must not suppress the success message or the Product Initialisation notification. Exceptions should still reach the caller, and normal runs should behave as today.

At present start() is one straight run of statements. It shows the waiting cursor, reads the root class, builds the XNode, calls createCO, reports the outcome, and at the very end hides the cursor and fires the UNSELECTED event. The comment by that last call says the command always deselects, after both success and failure. That holds only for the failure the code tests for, a null return from createCO. An exception anywhere in between skips both closing calls.

There are two distinct stretches where this matters. The first is the creation itself: prc_co.getXNode() fails with a NullPointerException if there is no current root class, and createCO probably ends in a remote call, which in CORBA can raise an unchecked system exception. The second begins once createCO has returned an object. From then on the object exists, yet the success message and the property change still wait behind the lookup of instanceClassView and the call to selectObjectInView. A purely visual problem there hides the fact that the product is configured.

The second stretch is the worse one. The comment above firePropertyChange says ConfigurePRCCmdHeader listens for that property and disables itself once a configurable object exists. If the reselection throws, the event is never fired, so the header probably stays enabled and invites the user to configure the same product again. The command should therefore treat the announcement as owed from the moment the CATlet has recorded the object, whatever the view does.

Take a root class named WHEEL and suppose getSubView returns null because the instance view is missing. Under the present lines createCO succeeds, setConfigurableObject runs, and view.selectObjectInView throws a NullPointerException. Nothing after it executes: no ProductConfiguredSuccessfully message, no Product Initialisation event, no hidden cursor, no UNSELECTED. Under the new lines the same exception is raised at the same call, but on its way out the success message is shown, the property change is fired, the cursor is hidden and the command deselects. The caller still receives the NullPointerException.

Now take the same WHEEL with createCO throwing a CORBA COMM_FAILURE. Today the user is left with a waiting cursor and an unchanged status bar, because the FailedConfigureProduct text is tied to the null test alone. With the new lines, created is still false when the exception leaves the creation block, so the failure message appears, then the cursor is hidden and the event fires, and the COMM_FAILURE carries on upwards. If createCO returns null instead, created becomes false by assignment and the user sees the same message as today, with no exception.

One option is to wrap the whole body in a single try with one finally that hides the cursor and deselects. That cures the cursor but neither of the message problems, since it cannot tell a failed creation from a failed reselection. Another option is to catch RuntimeException and turn it into the failure message. I reject that because it swallows errors that propagate today, and because it would report FailedConfigureProduct for a product that has in fact been configured.

So I split the work along its real boundaries. start() keeps only the frame: cursor on, work, cursor off, deselect. configureProduct() owns the creation and decides on the failure message from one boolean. createConfigurableNode() takes the name and returns the XNode, which keeps the construction out of the control flow. announceConfigurableObject() owns everything that follows a successful creation. All three new methods are private, and start() keeps its signature, so callers have nothing to adapt.

I deliberately leave cat.setConfigurableObject() outside the protected part of the announcement. If recording the object fails, the CATlet does not know about it, and firing the property change would ask listeners to refresh from a state that was never set. In that case the exception goes straight up, no success message is shown, and only the cursor and the deselection are taken care of. Reading the current root class likewise stays ahead of the creation block; a null result is still covered, because the null is only dereferenced inside it.

The order of visible effects on a normal run has to stay put, because listeners may depend on it. On success that is recording, reselection, success message, property change, cursor hidden, UNSELECTED. On a null return it is failure message, cursor hidden, UNSELECTED. Both sequences come out the same from the new structure. Within the announcement I keep the message ahead of the event for that reason, which means a status bar that itself throws would still block the event; I accept that rather than reorder the two.

Two comments need attention along with the code. The one saying createCO reports failure only by returning null is too narrow a basis once an exception also counts as failure, so its place is taken by a comment that names both cases. The one about the root class says its XNode is read on the next line, which stops being true. The class comment should also say that exceptions still reach the caller, after the cursor and the selection have been dealt with.

A test should use a stub CATlet and pin down four runs: createCO returning an object, returning null, throwing, and returning an object with the reselection throwing. In each, UNSELECTED must arrive exactly once and the cursor must be hidden. The throwing runs must also deliver the original exception, and the last one must show the success message and fire Product Initialisation once, never the failure text.

@@ -2,8 +2,10 @@
  * Creates a configurable object for the current product root class. start builds a one-node XNode
  * of type ENOVIA_CFGABLE_OBJECT whose NAME attribute repeats the root class name and passes it to
  * the config model's createCO. On success it records the configurable object, reselects the root
- * class in the instance view and fires a Product Initialisation property change. initialize must
- * run before start, because start uses the CATlet that initialize caches; cleanup clears it.
+ * class in the instance view and fires a Product Initialisation property change. An exception at
+ * any step still reaches the caller, but only after the waiting cursor is hidden and the command
+ * is deselected. initialize must run before start, because start uses the CATlet that initialize
+ * caches; cleanup clears it.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -38,10 +40,43 @@
   public void start()
   {
     CommonSupport.showWaitingCursor();
-    // The root class must be non-null, because its XNode is read on the next line.
+    try
+    {
+      configureProduct();
+    }
+    finally
+    {
+      // Reached after success, failure and any exception, so the command always deselects.
+      CommonSupport.hideWaitingCursor();
+      fireCommandEvent( new CommandEvent(this,this, CommandEvent.UNSELECTED));
+    }
+  }
+
+  /** Creates the configurable object for the current root class and reports the outcome. */
+  private void configureProduct()
+  {
+    // The root class must be non-null, because its XNode is read below.
     productClass prc_co = cat.getCurrentProductRootClass();
     
-    String aNodeName = prc_co.getXNode().Name;
+    boolean created = false;
+    try
+    {
+      XNode tempNode = createConfigurableNode(prc_co.getXNode().Name);
+      created = cat.getConfigModel().createCO(prc_co, tempNode) != null;
+    }
+    finally
+    {
+      // Still false both when createCO returned null and when the creation threw.
+      if( !created )
+        cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigureProduct"));
+    }
+    if( created )
+      announceConfigurableObject(prc_co);
+  }
+
+  /** Builds the one-node XNode that is passed to createCO. */
+  private XNode createConfigurableNode(String aNodeName)
+  {
     String aNodeType = "ENOVIA_CFGABLE_OBJECT";
     
     ProductAttribute []attributeValues;
@@ -58,27 +93,29 @@
     // Only the name, the attribute list and the type carry data; the other constructor arguments
     // are empty arrays, an empty string, zeros and NOTEXPANDED.
     Node nodes[] = new Node[] {new Node(new byte[0],new byte[0],aNodeName,attributeValues,new ProductAttribute[0],aNodeType,"",(short)0,0,expandedType.NOTEXPANDED)};
-    XNode tempNode = new XNode(aNodeName,aNodeType,nodes);
+    return new XNode(aNodeName,aNodeType,nodes);
+  }
 
-    // createCO reports failure only by returning null.
-    if( cat.getConfigModel().createCO(prc_co, tempNode) == null )
-      cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("FailedConfigureProduct"));
-    else
+  /** Records the new configurable object, reselects the root class and tells user and listeners. */
+  private void announceConfigurableObject(productClass prc_co)
+  {
+    cat.setConfigurableObject();
+    try
     {
-      cat.setConfigurableObject();
       instanceClassView view = (instanceClassView)cat.getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
       XNode []selectedObjects = new XNode[1];
       selectedObjects[0] = prc_co.getXNode();
       view.selectObjectInView(selectedObjects);
+    }
+    finally
+    {
+      // The object exists by now, so a failed reselection must not hide that.
       cat.displayStatusBarMessage(VpmLanguage.VPMProductEditorRB.getString("ProductConfiguredSuccessfully"));
         
       // ConfigurePRCCmdHeader listens for this property name; it re-reads the root class and
       // disables itself once a configurable object exists.
       cat.firePropertyChange("Product Initialisation", null, cat.getPRC());
     }
-    CommonSupport.hideWaitingCursor();
-    // Fired after both success and failure, so the command always deselects.
-    fireCommandEvent( new CommandEvent(this,this, CommandEvent.UNSELECTED));
   }
 
   /** An override */
